On the album screen, the save/reorder button turns on the progress bar before it checks whether there is anything to save. When the adapter's photo list is empty, the click returns with the spinner still showing and no request behind it. If the reorder body fails to build, the request is still sent with a partial body. The code that builds the body is also buried in one long branch. The button should show progress only when it actually sends or returns something, and it should never send an incomplete body. The request format must not change.

Any mode other than 0 runs the default branch of onClick. Its first action is `a.progressBar.setVisibility(View.VISIBLE)`, before any check. It then reads `a.photoAdapter.photos` into a local called `selectedPhotos` and returns at once if `size() <= 0`. So an empty adapter list makes the spinner visible and then abandons the click. Nothing is enqueued in that path, so no callback will ever arrive to hide it. The user sees a screen that looks busy forever. In create mode the same early return happens, and the caller never gets a result.

The ordering is the cause. The progress indicator is switched on as a side effect at the top of the branch. Every later exit then has to undo it, and none of them do. The cleanest fix is to show the spinner only at the points where work really starts. For an existing album, that is right before the request is enqueued. In create mode, it is right before the result is set and the activity finishes. An empty list then leaves the bar exactly as it was before the click.

The second fault is in the body construction. The try block builds the nested envelope, and the catch only calls `printStackTrace()`. After that, `request` is whatever was put into it before the failure. If the throw happened before the last `request.put("eClassRequest", envelope)`, that is an empty object. The code goes on to call `request.toString()`, wraps `request` in a `JsonBodyRequest`, and enqueues it. With these literal keys and int or string values, a JSONException is hard to trigger. Still, the code explicitly handles the case, and it handles it by sending a body the server cannot read. Aborting is the honest response. Because the spinner will now come on later, an abort at this point leaves nothing to clean up.

I also want the branch easier to read. The ID collection and the envelope building are pure functions of the photo list and a few activity fields. I am moving them into two private static helpers, `collectMediaIds` and `buildReorderRequest`. `buildReorderRequest` returns null when the body cannot be built. The branch itself then reads as a short sequence: bail out on empty, build, bail out on failure, show progress, enqueue. The listener keeps holding no state of its own. The helpers take the activity as a parameter and read the same fields the inline code reads today: `eClassApiClient.user.count`, `appAccountId`, `albumId`.

I considered two other fixes. One was to hide the progress bar in the empty-list and failure exits. That assumes I know which hidden state the bar should return to, GONE or INVISIBLE. It would also make the bar flicker when the list is empty. The other was to keep the inline try block and add a flag. That would leave the long branch as it is and still spread the spinner handling across several exits. Moving the spinner call forward avoids both problems: no exit needs to undo anything.

The order of calls with side effects stays as it is. Today, for an existing album, the base URL is computed first, then the user ID, the session ID via `MyApplication.getSessionId`, and the album ID. In the new version, `baseUrl` is still computed first in the branch. The helper then reads the user ID, the session ID and the album ID in that same sequence. `collectMediaIds(photos)` is evaluated as an argument, so it runs before those reads. It only walks the list and has no side effects, so the earlier position does not matter.

The request format must stay byte for byte the same, because the server depends on it. The helper puts exactly the same keys: UserID, AlbumID and MediaIDList into the inner object, and Request, SessionID and RequestMethod with the value DigitalChannelReorderPhoto into the envelope. The envelope goes under the same outer key. The existing comment that describes the nesting and the [12,7] example moves with the code into the helper, so it stays next to what it describes.

Create mode keeps its behaviour for non-empty lists. The spinner is set visible, `a.photos` is assigned from the adapter, and a result intent with the `tempPhotos` extra is set with RESULT_OK before `finish()`. The only difference is that the spinner call now sits just before that tail, not at the top of the branch. In create mode the media IDs were collected and never used. They are now simply not collected, which no caller can observe.

Here is an existing album whose adapter holds photos with idB 12 and then 7. Under the present lines, the spinner turns on, the IDs [12,7] are collected, and the body is built with MediaIDList [12,7]. The request is enqueued with the 60000 ms retry policy. Under the new lines, the same body is built, the spinner turns on, and the same request goes into the queue with the same policy and the same CallbackDispatcher pair. The outcome is identical.

Here is an empty adapter list in either mode. Under the present lines, the progress bar becomes visible and the click returns, so it stays visible. Under the new lines, the click returns before touching the progress bar, so the screen is unchanged and nothing is sent.

The local `selectedPhotos` is misleading. Its own comment says it holds the full photo list, not the selection. I am renaming it to `photos`, since it is a local and nothing outside depends on it. The `requestStr` local stays where it was, right after the body is built. The retry-policy comment and the enqueue call are untouched.

Mode 0 is not part of this. The confirmation dialog branch already returns before doing anything when the adapter is null or has no selection, and it never touches the progress bar. The activity binds `editLabelTextView` with mode 0 and `addButton` with mode 1, and both constructor calls keep working unchanged. The public `mode` and `activity` fields stay as they are.

The file's header comment describes the behaviour of the default branch. I am adding a sentence saying that an empty list does nothing and that the progress bar only appears once there is work to do, so the description matches the code. The inline comment above the empty check gets the same point, and a short comment at the null check explains why a failed build returns quietly.

A test should pin down four things. First, with an empty adapter list in both modes, the progress bar visibility is unchanged after the click and nothing is enqueued. Second, with IDs 12 then 7 on an existing album, the enqueued body has MediaIDList [12,7] inside the same envelope, with RequestMethod DigitalChannelReorderPhoto. Third, in create mode with photos, the activity finishes with RESULT_OK and a tempPhotos extra equal to the adapter list. Fourth, `buildReorderRequest` returns a fully populated object for ordinary inputs, so the null path stays limited to genuine failures.

@@ -3,7 +3,8 @@
  * be cancelled, but only when the activity's PhotoGridAdapter exists and has at least one selected
  * photo. Any other mode collects the media IDs of every photo in the adapter's list, in display
  * order. For an existing album it posts them to the server as a DigitalChannelReorderPhoto
- * request. In create mode it returns the list to the calling activity as a result. The listener
+ * request. In create mode it returns the list to the calling activity as a result. An empty list
+ * does nothing at all, and the progress bar is only shown once there is work to do. The listener
  * holds no state of its own and reads and writes the activity's fields directly.
  */
 package app.dispatch;
@@ -70,47 +71,27 @@
                 return;
             }
             default: {
-                a.progressBar.setVisibility(View.VISIBLE);
                 // This uses the adapter's full photo list, not the selection. After a drag in
                 // ItemMoveCallback has swapped items, the IDs go out in the new order.
-                ArrayList<ParcelableLesson> selectedPhotos = a.photoAdapter.photos;
-                if (selectedPhotos.size() <= 0) {
+                ArrayList<ParcelableLesson> photos = a.photoAdapter.photos;
+                // An empty album leaves the screen untouched: the progress bar is only shown
+                // once there is a request to send or a result to return.
+                if (photos.size() <= 0) {
                     return;
-                }
-                ArrayList<Integer> mediaIds = new ArrayList<Integer>();
-                for (ParcelableLesson photo : selectedPhotos) {
-                    mediaIds.add(photo.idB);
                 }
                 // An album that already exists is reordered on the server. In create mode nothing
                 // is sent and the list goes back to the caller instead.
                 if (!a.isCreateMode) {
                     String baseUrl = StringUtils.appendPath(
                             new StringBuilder(), a.accountInfo.baseUrl, "eclassappapi/index.php");
-                    int userId = a.eClassApiClient.user.count;
-                    String sessionId = MyApplication.getSessionId(a.appAccountId, a);
-                    int albumId = a.albumId;
-                    // The body is nested as eClassRequest → {Request → {UserID, AlbumID,
-                    // MediaIDList}, SessionID, RequestMethod}. For example, photos with idB 12
-                    // then 7 give MediaIDList [12,7].
-                    JSONObject request = new JSONObject();
-                    try {
-                        JSONObject innerRequest = new JSONObject();
-                        innerRequest.put("UserID", userId);
-                        innerRequest.put("AlbumID", albumId);
-                        JSONArray mediaIdArray = new JSONArray();
-                        for (Integer id : mediaIds) {
-                            mediaIdArray.put(id.intValue());
-                        }
-                        innerRequest.put("MediaIDList", mediaIdArray);
-                        JSONObject envelope = new JSONObject();
-                        envelope.put("Request", innerRequest);
-                        envelope.put("SessionID", sessionId);
-                        envelope.put("RequestMethod", "DigitalChannelReorderPhoto");
-                        request.put("eClassRequest", envelope);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    JSONObject request = buildReorderRequest(a, collectMediaIds(photos));
+                    // A body that could not be built is never sent, and the progress bar only
+                    // appears once the request is about to be enqueued.
+                    if (request == null) {
+                        return;
                     }
                     String requestStr = request.toString();
+                    a.progressBar.setVisibility(View.VISIBLE);
                     app.network.JsonBodyRequest req = new app.network.JsonBodyRequest(baseUrl, request,
                             new CallbackDispatcher(1, a),
                             new CallbackDispatcher2(1, a), 0);
@@ -121,6 +102,7 @@
                     return;
                 }
                 // Return the reordered photos to the caller
+                a.progressBar.setVisibility(View.VISIBLE);
                 a.photos = a.photoAdapter.photos;
                 // setResult is called before finish so the caller receives RESULT_OK with the
                 // tempPhotos extra.
@@ -132,4 +114,48 @@
             }
         }
     }
+
+    /**
+     * Collects the media IDs of the given photos in display order.
+     */
+    private static ArrayList<Integer> collectMediaIds(ArrayList<ParcelableLesson> photos) {
+        ArrayList<Integer> mediaIds = new ArrayList<Integer>();
+        for (ParcelableLesson photo : photos) {
+            mediaIds.add(photo.idB);
+        }
+        return mediaIds;
+    }
+
+    /**
+     * Builds the DigitalChannelReorderPhoto body for the activity's album. Returns null when the
+     * body cannot be built, so that no partial request reaches the server.
+     */
+    private static JSONObject buildReorderRequest(DC2EditAlbumActivity a, ArrayList<Integer> mediaIds) {
+        int userId = a.eClassApiClient.user.count;
+        String sessionId = MyApplication.getSessionId(a.appAccountId, a);
+        int albumId = a.albumId;
+        // The body is nested as eClassRequest → {Request → {UserID, AlbumID,
+        // MediaIDList}, SessionID, RequestMethod}. For example, photos with idB 12
+        // then 7 give MediaIDList [12,7].
+        JSONObject request = new JSONObject();
+        try {
+            JSONObject innerRequest = new JSONObject();
+            innerRequest.put("UserID", userId);
+            innerRequest.put("AlbumID", albumId);
+            JSONArray mediaIdArray = new JSONArray();
+            for (Integer id : mediaIds) {
+                mediaIdArray.put(id.intValue());
+            }
+            innerRequest.put("MediaIDList", mediaIdArray);
+            JSONObject envelope = new JSONObject();
+            envelope.put("Request", innerRequest);
+            envelope.put("SessionID", sessionId);
+            envelope.put("RequestMethod", "DigitalChannelReorderPhoto");
+            request.put("eClassRequest", envelope);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return request;
+    }
 }
